The rating dialog tests only look at the outcome after send has been tapped. An app that settled the survey as soon as the dialog opened, or as soon as the score bar moved, would pass them just the same, and the customer's unfinished answer would be lost unnoticed. I want the tests to establish that it is the send tap that settles the survey: before it, the survey is still pending and nobody has been thanked. A score and comment filled in on the 0-10 sheet but never sent should also be covered. All present checks stay.

The header sums up the present shape of these tests: each one rates, taps send, and then checks for the thank-you toast, for the dialog being gone and for no survey being pending. In the code, the 0-10 case sets the bar to 9, types "Good coverage" and goes straight to `performClick()` on send. The star case calls `setRating(4f)` and does the same. Nothing is examined between filling in the dialog and tapping send, so the tests describe an end state without showing what brought it about.

That matters because several different behaviours lead to the same end state. Suppose the app posts the rating from the bar's change listener. With a score of 9, `surveyPending()` is already false before send, the later tap changes nothing about that, and a check made only afterwards is satisfied. The customer who slides to 9 by accident and means to correct it has then already answered. The same goes for an app that marks the survey as seen when the dialog merely opens.

So I want a check that runs just before the tap. It needs two parts: the dashboard response still carries a survey, and the latest toast is not the thank-you one. `surveyPending()` already answers the first by asking for an "nps" member that is neither absent nor JSON null, so I reuse it and don't invent a second notion of pending. Both dialogs need the same pair of assertions, so a small private helper, `assertNothingSent()`, keeps them identical in each place.

For the toast I compare by inequality and don't demand that there is no toast at all. The home screen may show some unrelated message while it loads, and that has nothing to do with rating. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, and calling `equals` on the literal handles that without a special case. The weakness of a negative check is that it goes quiet if the wording changes. The checks after send expect the toast positively, so a changed text should still surface there.

Timing needs care. Asserting right after `setProgress(9)` could miss a request that the app has only queued. I therefore let the app settle briefly before the helper runs in the two existing tests, with the values 1000 and 300. With the faulty app from above and a score of 9, the present lines proceed to send unawares, while the new ones stop at the helper because `surveyPending()` returns false. With a correct app it returns true, the toast is null or something unrelated, and the test carries on to the tap as it does today.

The brief wait is not enough for the case where the customer never sends at all, so that gets its own test. It opens the sheet, sets 3, types "Slow at night" and settles with 3000 and 1000, the same allowance the other tests give after a send. If anything went out late, it has the same chance to show up as a real rating does. Afterwards the sheet must still be found, the bar must still read 3, the comment must still read "Slow at night", and nothing may have been sent. Checking the two fields guards against a sheet that stays up but resets itself.

I considered going further, by dismissing the sheet or opening home a second time to see it come back. Both lean on behaviour I would have to check first: whether closing the sheet counts as declining the survey, and whether the test base copes with two launches in one test. The unsent answer covers the need without either assumption. For the star dialog I settle for the check before the tap, since it is raised by hand and the survey behind it is probably the same one the 0-10 sheet uses.

The header comment says that each test taps send, which stops being true once one of them deliberately does not. It has to describe the check before the tap and the unsent case. The existing scores, comment and send taps stay as they are, so the new checks only make the two present tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Opens the signed-in dashboard and drives the two rating dialogs it can show. The 0-10 sheet is
  * expected to appear on its own while the dashboard response has a survey; the star dialog is
- * raised by calling showNPSRateDialog with scale 5. Each test rates, taps send, then checks for
- * the thank-you toast, that the dialog is gone and that no survey is pending.
+ * raised by calling showNPSRateDialog with scale 5. The tests that send a rating fill the dialog
+ * in, check that nothing has been sent yet, tap send, then check for the thank-you toast, that the
+ * dialog is gone and that no survey is pending. One more test fills the 0-10 sheet in and never
+ * taps send: the sheet has to stay open and the survey has to stay pending.
  */
 package com.solvarel.dmvno.dialog;
 
@@ -44,6 +46,13 @@
         return nps != null && !nps.isJsonNull();
     }
 
+    /** Only the send button settles the survey: until then it is pending and nobody is thanked. */
+    private void assertNothingSent() {
+        assertTrue(app.describe(), surveyPending());
+        // The latest toast is null when there was none; an unrelated one does no harm here.
+        assertTrue(!"Thank you for your rating!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void npsScoreIsSentFromTheDashboardSurvey() {
         // Checked before the home screen opens, so the dialog below is expected to come from data
@@ -55,12 +64,35 @@
 
         ((SeekBar) nps.requireView().findViewById(R.id.dialog_ratingbar)).setProgress(9);
         ((EditText) nps.requireView().findViewById(R.id.comment)).setText("Good coverage");
+        app.settle(1000, 300);
+        assertNothingSent();
+
         nps.requireView().findViewById(R.id.send).performClick();
         app.settle(3000, 1000);
 
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.fragment(home, NpsRatingDialogFragment.class));
         assertTrue(!surveyPending());
+    }
+
+    @Test
+    public void scoreThatIsNotSentLeavesTheSurveyPending() {
+        Activity home = openHome();
+        NpsRatingDialogFragment nps = Ui.fragment(home, NpsRatingDialogFragment.class);
+        assertNotNull(app.describe(), nps);
+        SeekBar score = (SeekBar) nps.requireView().findViewById(R.id.dialog_ratingbar);
+        EditText comment = (EditText) nps.requireView().findViewById(R.id.comment);
+
+        score.setProgress(3);
+        comment.setText("Slow at night");
+        // The same wait a sent rating gets, so that a request going out late is noticed too.
+        app.settle(3000, 1000);
+
+        // The sheet is still there and still holds the answer.
+        assertNotNull(app.describe(), Ui.fragment(home, NpsRatingDialogFragment.class));
+        assertEquals(3, score.getProgress());
+        assertEquals("Slow at night", comment.getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -77,6 +109,9 @@
         assertNotNull(app.describe(), stars);
 
         ((RatingBar) stars.requireView().findViewById(R.id.dialog_ratingbar)).setRating(4f);
+        app.settle(1000, 300);
+        assertNothingSent();
+
         stars.requireView().findViewById(R.id.send).performClick();
         app.settle(3000, 1000);
 
